Recreating a virtual disk deletes whatever is already at the path before anything else has been checked. If the datastore lookup then fails, or the item carries no usable capacity, the old disk is gone and there is no new one. Please make recreation give up the existing disk only once everything that can be settled beforehand has been settled. A capacity of zero or less should be refused at the start with a clear message, leaving the datastore untouched. The choice of disk type on NFS must stay as it is; log lines may appear in a different order.

createDisk works in an unfortunate order today. Right after fetching the datacenter and the disk manager it asks exists(), and if a disk is there it logs the delete, runs deleteVirtualDisk_Task and waits for it. Only afterwards does it look at the parent folder, start a spec, find the datastore, decide about NFS and set the capacity. The one step that cannot be undone therefore comes first, and everything that might reveal a problem comes after it.

The cause is simply that deletion is treated as preparation. The present comment says the disk is deleted first so that creation starts clean. That is a fair aim, but a clean start only needs the path to be free when the create task begins. Nothing between the delete and the create needs the old file gone: the folder check works on the parent, and the datastore lookup and the mount lookup only read.

The capacity is the clearest example of something knowable in advance. The field is copied into the spec with setCapacityKb and never questioned before that. An item can legitimately start life with zero there, since the code that restores a disk configuration constructs one with an index of -1 and a capacity of 0L and then fills it by reading. If the data read back holds no sensible capacity, createDisk still deletes the old disk and leaves it to the server to object.

Take an item whose path already holds a disk and whose capacityKb is 0. Under the present lines exists() is true, the delete task runs, the spec gets capacity 0, and the create task is submitted. The server probably refuses it, and the method then fails with a message starting "Create virtual disk: ", but by then the previous contents are lost. With the new order the check at the top throws "Invalid capacity for virtual disk: 0 KB" and neither a folder nor a disk is touched.

A second example is an item with capacityKb 1048576 on a path where host.getDatastore throws. At present the delete has already completed by then, so the failure costs the user the disk. After the change the exception leaves the method before deleteExisting is reached, and the old disk stays where it is. When nothing fails, the same item ends as it does now: the old disk is deleted, a new one with the same capacity is created, and only the sequence of the log lines differs.

I consider going further and moving the old disk aside, creating the new one, and deleting the old one only on success. That would also cover a failing create task, but it needs room for both disks at once. On a nearly full datastore, a recreate that succeeds today would start to fail, and a crash halfway would leave a stray file under a name nobody expects. I prefer the reordering, which needs no extra space and adds no new states on the datastore.

That choice has a limit I want to state in the code. If the create task itself fails after the delete, the path is still left without a disk, exactly as now. The comment beside the deletion says so, so that nobody reads the new order as a full guarantee. What improves is that failures of the lookups and of the capacity check no longer land in that window.

The order I settle on is capacity, folder, spec, delete, create. The capacity goes first because it needs no call to the host and because a refused item should not leave a freshly made folder behind. The folder check keeps its place ahead of the spec, so the datastore lookup still runs with the parent folder in place, as it does today. If a disk exists at the path its parent normally exists too, so createFolder matters mostly for new locations, where there is nothing to delete anyway.

To make that order readable I take the two bulky pieces out of the method. Deletion becomes deleteExisting, which returns at once when there is no disk and otherwise logs, runs the task and raises the same "Delete virtual disk: " message on failure. It declares throws Exception, because waiting for the task or asking the host may raise checked exceptions, and createDisk already works inside a try block. With that, the irreversible step is one call directly ahead of the create task.

The NFS mount lookup becomes isHardwareAccelerated. Today it is a deeply nested block in the middle of the method, writing to a variable declared far above it, which hides the fact that it merely reads. As its own method it returns the answer of the first mount whose path matches, ignoring case, and false otherwise. The local variable can then be declared where it is assigned, and the early declaration at the top of createDisk goes away.

I have to be careful to keep the results of that lookup. At present the variable starts false, and the empty catch means that any exception leaves it false, including one raised while comparing a mount that reports no support value. The new method keeps the same try and the same empty catch and falls through to return false, so a broken lookup still leads to a thin disk. An entity that is not a HostSystem skips the loop and also gives false, as before.

I am tempted to log a failed mount lookup separately, because the message about missing hardware acceleration is also printed when the lookup merely broke. That is a different concern, though, and it would not protect the existing disk, so I leave it alone. The "Create vmdk: " line does move, to just before the create task, since announcing a creation ahead of the deletion would read wrongly. Its text stays the same, and the NFS message now comes before the delete and create lines.

For callers the signature is unchanged, and the disk configuration code that passes a datacenter and a host entity keeps working. The one new refusal is for a capacity of zero or below; 1 KB still passes my check and is left to the server to judge. I do not want to encode a minimum size here, because I would only be guessing at a server rule. The description at the top of the file also has to change, as it states the old order of deletion, folder and creation.

A test should pin the order with a fake host and disk manager. With an existing disk and capacity 0, or -1, no delete task, no create task and no folder creation may happen. With a datastore lookup that throws, the delete must not happen either. With a valid item the delete has to come before the create, and without an existing disk there must be no delete at all. For NFS, a matching supported mount, a matching unsupported one, no match and a throwing lookup should give true, false, false and false.

@@ -2,9 +2,10 @@
  * Describes one virtual disk, with a name stripped of its .vmdk suffix, path, index, capacity in
  * KB, adapter type and disk type, and can persist, relocate and recreate it. write stores the path
  * in datastore form and read converts it back and normalizes it, with the same field order.
- * remapPath rewrites the path for a new storage location, and createDisk deletes any existing file
- * at the path, ensures the parent folder exists and creates the disk through the vSphere virtual
- * disk manager. Naming helpers build config and .vddk file names from the stripped name.
+ * remapPath rewrites the path for a new storage location. createDisk checks the capacity, ensures
+ * the parent folder exists and settles the disk spec; only then does it delete any existing file at
+ * the path and create the disk through the vSphere virtual disk manager. Naming helpers build
+ * config and .vddk file names from the stripped name.
  */
 package com.ixdaria.obc;
 
@@ -180,28 +181,20 @@
   public void createDisk(ManagedEntity datacenterEntity, ManagedEntity hostEntity)
   {
     VMHostVCenter host = getContext().getHost();
-    boolean hardwareAccelerated;
     try
     {
       Datacenter datacenter = getContext().getDatacenter(datacenterEntity);
       VirtualDiskManager diskManager = getServiceInstance().getVirtualDiskManager();
-      // An existing disk is deleted first so creation starts clean; a failed delete task aborts
-      // with the task's error message.
-      if (exists())
-      {
-        host.log("Delete vmdk: " + this.diskPath);
-        
-        Task task = diskManager.deleteVirtualDisk_Task(this.diskPath, datacenter);
-        if (!getContext().waitForTask(task)) {
-          throw new Exception("Delete virtual disk: " + task.getTaskInfo().getError().getLocalizedMessage());
-        }
+      // Checked before anything on the datastore is touched: an existing disk must not be given up
+      // for one that has no usable capacity.
+      if (this.capacityKb <= 0L) {
+        throw new Exception("Invalid capacity for virtual disk: " + this.capacityKb + " KB");
       }
       String parentFolder = PathUtil.getParent(this.diskPath);
       // The folder is created only when missing; failure to create it aborts.
       if ((!fileExists(parentFolder)) && (!host.createFolder(parentFolder))) {
         throw new Exception("Cannot create folder: " + parentFolder);
       }
-      host.log("Create vmdk: " + this.diskPath + " (" + this.diskType + ")");
       
       FileBackedVirtualDiskSpec spec = new FileBackedVirtualDiskSpec();
       // The adapter type "pvscsi" is replaced by lsiLogic in the spec; every other adapter string
@@ -214,30 +207,7 @@
       Datastore datastore = host.getDatastore(this.diskPath);
       if (isNfs(datastore))
       {
-        // Starts false, so any exception while looking up mount info, or no matching mount, leads
-        // to a thin disk.
-        hardwareAccelerated = false;
-        try
-        {
-          String mountPath = host.urlToPath(datastore.getInfo().getUrl());
-          if ((hostEntity instanceof HostSystem))
-          {
-            HostFileSystemMountInfo[] mountInfos;
-            if ((mountInfos = ((HostSystem)hostEntity).getHostStorageSystem().getFileSystemVolumeInfo().getMountInfo()) != null) {
-              for (HostFileSystemMountInfo mountInfo : mountInfos) {
-                // The mount is matched case-insensitively against the local path of the datastore
-                // URL; the first match decides.
-                if (mountPath.compareToIgnoreCase(mountInfo.getMountInfo().getPath()) == 0)
-                {
-                  hardwareAccelerated = FileSystemMountInfoVStorageSupportStatus.vStorageSupported.toString().compareToIgnoreCase(mountInfo.getVStorageSupport()) == 0;
-                  
-                  break;
-                }
-              }
-            }
-          }
-        }
-        catch (Exception e) {}
+        boolean hardwareAccelerated = isHardwareAccelerated(host, datastore, hostEntity);
         if (!hardwareAccelerated) {
           host.log("Nfs without hardware acceleration support");
         }
@@ -249,6 +219,10 @@
         spec.setDiskType(this.diskType);
       }
       spec.setCapacityKb(this.capacityKb);
+      // The old disk goes only now, when the folder and the spec are settled. A create task that
+      // fails after this point still leaves the path without a disk.
+      deleteExisting(host, diskManager, datacenter);
+      host.log("Create vmdk: " + this.diskPath + " (" + this.diskType + ")");
       Task task = diskManager.createVirtualDisk_Task(this.diskPath, datacenter, spec);
       if (!getContext().waitForTask(task)) {
         throw new Exception("Create virtual disk: " + task.getTaskInfo().getError().getLocalizedMessage());
@@ -260,6 +234,51 @@
       // message.
       throw new VddkException(e.getMessage());
     }
+  }
+  
+  /**
+   * Deletes the disk at the current path when there is one; a failed delete task aborts with the
+   * task's error message.
+   */
+  private void deleteExisting(VMHostVCenter host, VirtualDiskManager diskManager, Datacenter datacenter)
+    throws Exception
+  {
+    if (!exists()) {
+      return;
+    }
+    host.log("Delete vmdk: " + this.diskPath);
+    
+    Task task = diskManager.deleteVirtualDisk_Task(this.diskPath, datacenter);
+    if (!getContext().waitForTask(task)) {
+      throw new Exception("Delete virtual disk: " + task.getTaskInfo().getError().getLocalizedMessage());
+    }
+  }
+  
+  /**
+   * Tells whether the host reports vStorage support for the mount behind the datastore. Any
+   * exception while looking up mount info, or no matching mount, gives false.
+   */
+  private boolean isHardwareAccelerated(VMHostVCenter host, Datastore datastore, ManagedEntity hostEntity)
+  {
+    try
+    {
+      String mountPath = host.urlToPath(datastore.getInfo().getUrl());
+      if ((hostEntity instanceof HostSystem))
+      {
+        HostFileSystemMountInfo[] mountInfos = ((HostSystem)hostEntity).getHostStorageSystem().getFileSystemVolumeInfo().getMountInfo();
+        if (mountInfos != null) {
+          for (HostFileSystemMountInfo mountInfo : mountInfos) {
+            // The mount is matched case-insensitively against the local path of the datastore URL;
+            // the first match decides.
+            if (mountPath.compareToIgnoreCase(mountInfo.getMountInfo().getPath()) == 0) {
+              return FileSystemMountInfoVStorageSupportStatus.vStorageSupported.toString().compareToIgnoreCase(mountInfo.getVStorageSupport()) == 0;
+            }
+          }
+        }
+      }
+    }
+    catch (Exception e) {}
+    return false;
   }
   
   public static boolean isNfs(Datastore datastore)
